The 500 ms throttle on the not-passed task list holds back calls that it should let through. When a refresh or a load-more fails quickly, a retry within 500 ms is silently dropped, so the user taps again and nothing happens. The same goes for a device clock that is set back: every refresh and load-more is dropped until the clock has caught up with the last accepted call. A retry after a reported failure and a call after a clock correction should both go through. Repeated calls after a successful or still running request must stay throttled as they are today.

Both list functions compare `System.currentTimeMillis()` with the time of their last accepted call and only send a request when the difference is greater than 500. The timestamp is written before the request goes out, and nothing touches it afterwards. The window therefore depends only on when a call was accepted, not on how the request ended. The comment in `getTaskListData` says so openly: a failed request still blocks a retry for 500 ms.

That is the wrong result for a throttle against double calls. Take a refresh accepted at 1000 that fails at 1100, for example because there is no network. The page is told through `showFailure`, and the user retries at 1300. The present check computes 300, which is not greater than 500, so the call is dropped without any callback. After my change the failure sets `lastLoadListTimeMills` back to 0, the difference at 1300 is 1300, and the request is sent. Load-more has the same flaw with `lastLoadMoreListMills`, so it gets the same treatment.

The second cause sits in the same comparison. `System.currentTimeMillis()` is wall-clock time and can move backwards. If the last accepted call has the timestamp 10,000,000 and the clock is then set back by an hour, the next call sees 6,400,000 and a difference of -3,600,000. That is not greater than 500 either, so calls are dropped for about an hour. I move the check into `isInThrottleWindow`, which is true only for differences from 0 to 500. A negative difference lies outside that range, so the call is accepted and writes a fresh timestamp. A difference of exactly 500 is still dropped, as it is now.

I considered a monotonic clock instead, which would remove the negative case altogether. However, `lastLoadMoreListMills` is a public property that holds wall-clock milliseconds, and another class could read or set it. Changing what its number means is a larger step than this fix needs. Both properties also rely on 0 meaning that nothing blocks the next call, which is certain with wall-clock time but needs extra thought with a clock that starts at boot.

Another option is to write the timestamp only when a request succeeds. That would let a second call through while the first one is still running, which is exactly the double call that the throttle exists to stop. So the timestamp stays where it is, before the request, and only the error callback gives the window back.

The reset must not be unconditional, because a request can run longer than its own window. Suppose refresh A is accepted at 1000, refresh B at 1600, and A fails at 1700. If A simply wrote 0, a call at 1800 would go out only 200 ms after B was accepted. I therefore keep the accepted time in a local value that the callback captures, and reset the property only if it still holds that value. In this example the property holds 1600, A leaves it alone, and the call at 1800 is dropped as it is today.

The order inside `onError` matters too. I tell the page first and open the window afterwards. If the page called the same function again directly from its failure handler, a request that fails at once could otherwise repeat itself without end. With this order such a nested call still meets the closed window, while a tap by the user arrives later and finds it open. `NotPassFragment` is the page that obtains this view model, and it still has to be checked that it does not schedule an automatic reload on failure, because a delayed one would no longer be slowed down by the throttle.

For callers, no signature changes. What they can notice is that a call soon after a failure now leads to a request and a callback, and that `lastLoadMoreListMills` returns to 0 after a failed load-more. The comments on the timestamps and on the refresh throttle have to be corrected, since the statement about a blocked retry becomes false.

A test should pin down four things for each function: a second call straight after a failure reaches the model, a second call straight after a success does not, a late failure does not open the window of a newer call, and a last timestamp in the future does not block. For load-more the last case is easy to set up, because the property can be assigned directly. `initModel` creates `NotPassModle` itself, so the test probably has to put its own model in place afterwards.

@@ -14,9 +14,13 @@
 
 class NotPassViewModle:MvvmBaseViewModel<INotPassView, NotPassModle>(),IBaseModelListener{
     /**
-     * Time of the last accepted refresh; the initial 0 lets the first call through.
+     * Time of the last accepted refresh. 0 lets the next call through: it is the initial value,
+     * and a failed refresh sets it again.
      */
     private var lastLoadListTimeMills: Long = 0
+    /**
+     * Time of the last accepted load-more, with the same meaning of 0.
+     */
     var lastLoadMoreListMills : Long = 0
     override fun initModel() {
         model = NotPassModle()
@@ -42,12 +46,21 @@
 
         })
     }
+    /**
+     * True if a call at [now] falls within 500 ms after the call accepted at [last].
+     * A negative difference means that the device clock was set back; such a call is not held
+     * back, or the list would stay blocked until the clock has caught up.
+     */
+    private fun isInThrottleWindow(last: Long, now: Long): Boolean {
+        return now - last in 0L..500L
+    }
     fun getTaskListData() {
         // Calls within 500 ms of the last accepted one are dropped, not queued: calls at 1000 and
         // 1400 ms send only the first, and one at 1600 ms goes through. The timestamp is set
-        // before the request, so a failed request still blocks a retry for 500 ms.
-        if(System.currentTimeMillis() - lastLoadListTimeMills > 500) {
-            lastLoadListTimeMills = System.currentTimeMillis()
+        // before the request, so a running request blocks too; a failed one gives its window back.
+        val acceptedMills = System.currentTimeMillis()
+        if(!isInThrottleWindow(lastLoadListTimeMills, acceptedMills)) {
+            lastLoadListTimeMills = acceptedMills
             (model as NotPassModle).getTaskListData(object : IBaseHttpResultCallBack<TaskListDataBean> {
                 override fun onSuccess(data: TaskListDataBean?) {
                     getPageView()?.getTaskListDataSuccess(data!!)
@@ -56,15 +69,21 @@
                 override fun onError(e: Throwable?) {
                     // Refresh failures go to showFailure, unlike load-more failures.
                     getPageView()?.showFailure(e?.message )
+                    // Let a retry through, but leave the window of a newer refresh alone. This
+                    // comes after the page call, so a reload made directly from there cannot loop.
+                    if(lastLoadListTimeMills == acceptedMills) {
+                        lastLoadListTimeMills = 0
+                    }
                 }
             })
         }
     }
     fun getMoreTaskListData(){
         // Same 500 ms window with its own timestamp, so a load-more right after a refresh is not
-        // dropped.
-        if (System.currentTimeMillis() - lastLoadMoreListMills > 500) {
-            lastLoadMoreListMills = System.currentTimeMillis()
+        // dropped. A failed load-more gives its window back as well.
+        val acceptedMills = System.currentTimeMillis()
+        if (!isInThrottleWindow(lastLoadMoreListMills, acceptedMills)) {
+            lastLoadMoreListMills = acceptedMills
             (model as NotPassModle).getMoreTaskListData(object : IBaseHttpResultCallBack<TaskListDataBean> {
                 override fun onSuccess(data: TaskListDataBean?) {
                     getPageView()?.getTaskListMoreDataSuccess(data!!)
@@ -74,6 +93,10 @@
                     // Load-more errors are reported as failures, which also stops the load-more
                     // indicator.
                     getPageView()?.getTaskListDataFail(e?.message.toString())
+                    // Same order and same check as for a failed refresh.
+                    if (lastLoadMoreListMills == acceptedMills) {
+                        lastLoadMoreListMills = 0
+                    }
                 }
             })
         }
